The login response model exposes its data half as public fields and half through accessors. `message`, the WeChat ids, the status strings and `reason` have getters and setters. `code`, `data`, `applyAuthType`, `accType`, `phoneNo` and `status` can only be touched as raw fields. `id` and `token` have getters but no way to set them except by assignment. Code that builds or restores a user record has to mix both styles, and bean-based tools see an incomplete picture. Every field of both classes should be readable and writable through accessors, while the public fields and the JSON output stay exactly as they are today.

The outer `LoginEntity` has three members. `code` and `data` are public, and `message` is private with a getter and setter. The inner `DataEntity` is split the same way. Six values are public fields: `applyAuthType`, `id`, `accType`, `phoneNo`, `status` and `token`. Five are private with full accessors: `weChatOpenId`, `weChatUnionId`, `weChatStatus`, `passwdStatus` and `reason`. On top of that, `getId()` and `getToken()` exist, but nothing sets those two. The mix has no rule behind it. It reads like accessors were added one at a time when some screen needed them.

This matters because callers really do use both styles. The login screens read `loginEntity.code`, `loginEntity.data.status` and `loginEntity.data.phoneNo` directly, and call `getPasswdStatus()`, `getWeChatStatus()` and `getReason()`. The preferences helper and a test build a record with `new LoginEntity().new DataEntity()` and then, probably, fill it by assigning fields. Anyone restoring or faking a user has to remember which fields have setters and which must be poked directly. Any tool that only looks at getters and setters sees an incomplete object.

What I want is a complete accessor surface on both classes. I will not take away the public fields. Callers read and compare `loginEntity.data.status`, `loginEntity.data.phoneNo` and `loginEntity.code` today, and they must keep compiling and getting the same values. So `code`, `data`, `applyAuthType`, `id`, `accType`, `phoneNo`, `status` and `token` stay public. I add getters and setters next to them and update the two comments that currently say these fields have no accessors.

One alternative the code itself suggests is to make everything private, the way the WeChat fields are. That would break every direct read in the activities and the `new DataEntity()` setup code, so it is out of scope. Another is to turn `DataEntity` into a static nested class to make it easier to build. That would turn `new LoginEntity().new DataEntity()` into a compile error, so the inner class stays non-static and its comment stays as it is.

On `LoginEntity` I add `getCode`/`setCode` and `getData`/`setData` right after the `message` accessors, so the three members read the same way. On `DataEntity`, the accessors for `applyAuthType` and `accType` go in front of the existing `getPasswdStatus`. Then `setId` goes after `getId`, and `setToken` after `getToken`. The `phoneNo` and `status` pairs follow, just before `toString`. The int fields keep `int` in their accessors, so `getStatus()` returns 0 when unset, just like reading the field does. The class-level header comment gets one sentence saying both classes now have full accessors and the public fields remain for direct use.

The part I have to be careful about is Jackson, because the class carries `@JsonInclude(NON_EMPTY)` and is probably read and written through Jackson. Every new getter and setter is named after its field exactly: `getApplyAuthType`, `getAccType`, `getPhoneNo`, `getStatus`, `getId`, `getToken`, `getCode`, `getData`. Jackson therefore resolves each pair to the same logical property the public field already produced. No property is added, renamed or duplicated, and the inclusion rule applies as before.

For serialization Jackson now uses the getter instead of the field, but the getter returns the field unchanged. Take a record with `status` 2, `phoneNo` "13800000000" and a null `reason`. Today it serializes with `"status":2` and `"phoneNo":"13800000000"`, and `reason` is left out by `NON_EMPTY`. With the new lines it produces exactly the same keys and values.

For deserialization Jackson will prefer `setData(DataEntity)` over the public `data` field. `DataEntity` is a non-static inner class whose enclosing type is `LoginEntity`. Jackson's special handling for such inner-class-valued properties applies to setter-based properties as well as fields. So a response body with a `data` object should still produce a `DataEntity` bound to the outer instance. That is the one behaviour a test should pin down. It should deserialize a small login JSON containing `code`, `message` and a `data` object with `status`, `phoneNo`, `token` and `passwdStatus`. Then it should check that both `loginEntity.data.status` and `loginEntity.getData().getStatus()` give the same value, and that serializing the object back yields the same keys.

There are a few edge cases. `setData` accepts any `DataEntity`, including one created through a different `LoginEntity`. That instance keeps its own hidden reference to that other outer object. This is harmless for JSON, and it matches what assigning `loginEntity.data = other` does today, so I add no checks there. `setData(null)` behaves exactly like assigning null. The login screens already test `loginEntity.data != null`, so nothing changes for them. The setters do no validation or trimming, because the fields never had any, and adding some would silently change values callers store today.

I also have to think about Java serialization, because both classes implement `Serializable` without declaring a `serialVersionUID`. The user record is probably stored in preferences as a JSON string, and then nothing changes. If it is written with Java object serialization instead, adding public methods changes the computed serial version, and an older stored record could fail to load. That still has to be checked in the preferences helper before this ships. I am not adding a fixed UID here, because I cannot pin it to the value old data was written with, and guessing would be worse than leaving it alone.

Now a before-and-after example. Today, setting up a test user means writing `user.status = 1; user.phoneNo = "13800000000"; user.setPasswdStatus("1");`, mixing field writes and setter calls. With the new lines, `user.setStatus(1); user.setPhoneNo("13800000000"); user.setPasswdStatus("1");` works uniformly, and the old field writes still compile and give the same state. Reading `loginEntity.data.status` still returns 1. `loginEntity.getData().getStatus()` returns the same 1, because both paths read the same field.

Nothing else in the file moves. `toString` is untouched and still lists every field in the same order and format. The `token` comment is still accurate. The `message` accessors and the WeChat and status accessors keep their signatures. In total, both classes gain getters and setters for every field that lacked them, the class comment and the two field comments are updated to match, and every caller that reads the public fields keeps working as before.

@@ -2,7 +2,8 @@
  * Serializable login response with a code, a message and a data block. The data block carries the
  * account's id, type, status, auth type and token, plus linked WeChat ids and status strings.
  * Jackson's NON_EMPTY inclusion on both classes leaves out null and empty values when the objects
- * are written as JSON.
+ * are written as JSON. Every field of both classes can be read and written through a getter and a
+ * setter; the public fields stay in place for code that still touches them directly.
  */
 package com.ixverex.tourist.guide.been;
 
@@ -14,8 +15,8 @@
 public class LoginEntity implements Serializable {
 
     /**
-     * code and data are public fields read directly, while message goes through its getter and
-     * setter.
+     * code and data stay public fields for existing callers that read them directly; like message,
+     * they also have a getter and a setter.
      */
     public String code;
     private String message;
@@ -29,6 +30,22 @@
         this.message = message;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public DataEntity getData() {
+        return data;
+    }
+
+    public void setData(DataEntity data) {
+        this.data = data;
+    }
+
     /**
      * Declared without static, so each instance holds a reference to an enclosing LoginEntity and
      * can only be created through one.
@@ -37,7 +54,8 @@
     public class DataEntity implements Serializable {
 
         /**
-         * Public fields with no accessors. The int fields read 0 when unset.
+         * Public fields kept for callers that read or assign them directly; each one also has a
+         * getter and a setter. The int fields read 0 when unset.
          */
         public int applyAuthType;
         public String id;
@@ -53,6 +71,22 @@
         private String weChatStatus;
         private String passwdStatus;
         private String reason;
+
+        public int getApplyAuthType() {
+            return applyAuthType;
+        }
+
+        public void setApplyAuthType(int applyAuthType) {
+            this.applyAuthType = applyAuthType;
+        }
+
+        public int getAccType() {
+            return accType;
+        }
+
+        public void setAccType(int accType) {
+            this.accType = accType;
+        }
 
         public String getPasswdStatus() {
             return passwdStatus;
@@ -99,8 +133,32 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getToken() {
             return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public void setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
 
         /**
